While an air drop grab request is running, the dialog gives no sign of it. The state button keeps its old label, and calling for another grab at that moment starts a second request for the same air drop. On a slow network the user cannot tell whether the tap was accepted. The button should show a progress label for as long as a request is in flight, and no second request should start meanwhile. Countdown ticks must not overwrite that label. If the grab fails, the button should return to the label it would otherwise have.

At present grabAirDrop goes straight into launch and calls CheeseRepository.instance.grabAirDrop(model.id). Nothing records that a request is running, and stateText is not touched before the response arrives. That leaves two gaps: the user sees no progress, and each further call of grabAirDrop launches another coroutine with the same model.id. The header comment says a tap on the state button can start the request, so an impatient second tap is the natural way to hit this.

I add a private grabbing flag, which grabAirDrop checks and sets before launch. The position matters because MainScope dispatches its coroutines, so the body does not run inside the call itself. If the flag were set in the body, a second call could slip in before the first body starts. The progress label is set inside the coroutine instead. By then the dialog's nullable binding property has the same standing it has for the rest of that coroutine. In onBindingReady only the parameter is certain to be usable, and the property may not be assigned yet, depending on how the base class orders things.

The label also has a second writer. updateCountdown assigns stateText directly on every accepted tick, so a tick that arrives during a request would replace the progress label with a countdown or with "抢空投". Simply ignoring ticks while grabbing is true would be wrong, because model.leftTime would go stale and the tick that brings it to 0 could be lost. So ticks still update model.leftTime, and only the visible text waits.

To make that work I keep the label the button has outside a request in idleStateText. Its setter stores the value and writes it to stateText only when grabbing is false. The alternative is to derive the label from model.leftTime when the request ends, but the existing code has two slightly different rules. onBindingReady shows "抢空投" for any value that is not above 0, while updateCountdown formats every value other than 0. One shared rule would change the text for a negative value in one of those places. Storing the chosen label leaves both rules as they are.

Take a model with leftTime 0 and two quick calls of grabAirDrop. Under the present lines the button keeps reading "抢空投" and two requests go out. Under the new lines the first call sets grabbing, the button changes to "正在抢空投…", and the second call returns at once. Now take a request that is running with leftTime 5 when a matching tick of 4 arrives. Today stateText shows the formatted 4 followed by "后可抢". With the change, model.leftTime becomes 4 and the same text goes into idleStateText, but the button keeps the progress label until the request ends.

The request ends at a single point, right after the try expression has produced a response. The catch turns ordinary exceptions into a synthetic Response, so clearing grabbing there and restoring idleStateText covers server errors and network errors alike. A successful grab goes on to set its own label in the same uninterrupted run on the main thread, so the restored label should not flash in between. Cancellation is the one path that skips this point. It comes from dismissal, which cancels the dialog's scope, so no later grab could run and the flag has nothing left to protect.

The constructor does not change, so RoomAirDropBinder, which passes the model and a trailing lambda, compiles and behaves as before. Both new members are private. The header comment speaks of three states and the updateCountdown comment says that a late tick leaves the grab label shown, so both need to mention the progress state.

A test should hold the repository call open and check that a second grab sends nothing and that the progress label survives a tick. It should then fail the call and check that the button shows the label from the latest tick, and that a new grab is possible again. A tick of 0 during the request deserves its own case, since the button must then read "抢空投" after the failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one air drop from a room's queue as a centered dialog and lets the user grab it once its
- * countdown ends. The dialog moves through three states, kept in model.leftTime, grabResult and
- * grabbed. External countdown ticks arrive through updateCountdown. A tap on the state button
- * either starts the grab request, closes the dialog, or posts a thanks message and closes. The
+ * countdown ends. The dialog moves through four states, kept in model.leftTime, grabbing,
+ * grabResult and grabbed. External countdown ticks arrive through updateCountdown. A tap on the
+ * state button either starts the grab request, closes the dialog, or posts a thanks message and
+ * closes; while a request is in flight the button shows a progress label and ignores taps. The
  * grab runs as a coroutine on the dialog's own MainScope, which is cancelled when the dialog is
  * dismissed, so a pending request never updates a dismissed view.
  */
@@ -55,6 +56,21 @@
      * the result label is not overwritten.
      */
     var grabResult: GrabAirDropModel? = null
+    /**
+     * True from the start of a grab request until its response has arrived.
+     */
+    private var grabbing = false
+    /**
+     * The state button's label outside a grab request. A new value is shown at once, except during
+     * a request: then it is only stored, and shown when the request ends.
+     */
+    private var idleStateText: String = "抢空投"
+        set(value) {
+            field = value
+            if (!grabbing) {
+                binding?.stateText?.text = value
+            }
+        }
 
     override fun onBindingReady(activity: Activity, binding: DialogRoomAirDropBinding) {
         super.onBindingReady(activity, binding)
@@ -64,11 +80,12 @@
         binding.fromNameText.text = "${model.nickName}的空投"
         // For example, leftTime 30 shows the formatted countdown followed by the wait suffix,
         // while 0 or a negative value shows the grab label at once.
-        if (model.leftTime > 0) {
-            binding.stateText.text = "${model.leftTime.formatCountdown()}后可抢"
+        idleStateText = if (model.leftTime > 0) {
+            "${model.leftTime.formatCountdown()}后可抢"
         } else {
-            binding.stateText.text = "抢空投"
-        }
+            "抢空投"
+        }
+        binding.stateText.text = idleStateText
         // 监听
         bindClickListenersById(
             R.id.tvState
@@ -82,16 +99,17 @@
 
     /**
      * Ticks for other air drop ids are dropped. Once model.leftTime has reached 0 it stays 0, so a
-     * late tick of 5 after 0 still leaves the grab label shown.
+     * late tick of 5 after 0 still leaves the grab label shown. During a grab request ticks still
+     * update model.leftTime, but the progress label stays until the request ends.
      */
     fun updateCountdown(airDropId: Int, leftTime: Int) {
         if (airDropId == model.id && grabResult == null) {
             if (model.leftTime == 0 || leftTime == 0) {
                 model.leftTime = 0
-                binding?.stateText?.text = "抢空投"
+                idleStateText = "抢空投"
             } else {
                 model.leftTime = leftTime
-                binding?.stateText?.text = "${model.leftTime.formatCountdown()}后可抢"
+                idleStateText = "${model.leftTime.formatCountdown()}后可抢"
             }
         }
     }
@@ -122,7 +140,11 @@
      * synthetic ones. Success and error can then be handled by the same two checks that follow.
      */
     private fun grabAirDrop() {
+        // Set before launch, so a second tap cannot slip in before the coroutine starts.
+        if (grabbing) return
+        grabbing = true
         launch {
+            binding?.stateText?.text = "正在抢空投…"
             val response: Response<*> = try {
                 CheeseRepository.instance.grabAirDrop(model.id).also {
                     // A 401 that comes back as a normal response also triggers AuthManager, not
@@ -147,6 +169,10 @@
                 // below takes the last branch and shows it as the toast text.
                 Response.error<Any>(400, ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), errorMsg))
             }
+            // The request is over, so the button gets its usual label back; a successful grab
+            // replaces it with its own label below.
+            grabbing = false
+            binding?.stateText?.text = idleStateText
             // Both a 2xx status and a body of the expected type are needed; a successful call with
             // any other body falls into the error branch with a generic message.
             if (response.isSuccessful && response.body() is GrabAirDropModel) {
